The splash-ad tip always fades its rounded background from the same translucent gray to the same opaque blue over a fixed 800 ms. A screen that shows this tip cannot match the fade to its own colors or timing, nor cut the fade short, without copying the whole view. Callers should be able to choose the start color, the end color and the fade duration before binding an ad. When nothing is chosen, the tip must look and behave exactly as it does now. A negative duration should be rejected when it is set, not later during bind.

Today the constructor builds the fade with ValueAnimator.ofInt(0x99333333, 0xFF006EFA) and setDuration(800). It also attaches the update listener and the ArgbEvaluator that blends the two colors per channel. bind hands the AdConfig to the skip view and immediately calls colorAnimator.start(). Each frame, applyAnimatedColor builds a fresh GradientDrawable with the animated color and sets it on adContainer. Both colors and the duration exist only as literals inside the constructor, so no caller has a way to influence them. The fragment that owns this view only calls bind, the skip-callback setter, and start, stop, pause and resume.

The need is an option, not a fix. The view is meant to be dropped into a splash screen, and the highlight color and the pace of the fade are presentation choices that belong to that screen. The end color in particular is a brand-like accent. A duration of zero is also useful, because it shows the final color without any fade.

I keep the current values as named defaults: DEFAULT_FADE_START_COLOR at 0x99333333, DEFAULT_FADE_END_COLOR at 0xFF006EFA and DEFAULT_FADE_DURATION_MS at 800. Three instance fields start from these defaults. The constructor builds colorAnimator from the fields instead of the literals. Field initializers run before the constructor body, so the animator built there has exactly the values it has today. The listener and the evaluator stay as they are.

Two public setters write the fields. One takes a start color and an end color, and the other takes a duration in milliseconds. I considered having the setters reach into colorAnimator directly. That couples them to the animator's state: a setter called in the middle of a fade would change a running animation. Instead, the setters only store values, and bind copies the values onto the animator right before start(). The rule for callers is then simple: settings take effect on the next bind. The fragment calls bind when it has an ad, so it can configure the tip before that point.

In bind, I call colorAnimator.setIntValues(fadeStartColor, fadeEndColor), then setEvaluator(new ArgbEvaluator()), then setDuration(fadeDurationMs), and then start(). setIntValues replaces the keyframes of the animator's value holder. The evaluator most likely survives that on current platforms, but I set it again anyway. The cost is one small object per bind. Without the evaluator, the fade would interpolate the packed ints arithmetically and flash through unrelated colors. The comment beside it says why, so nobody removes it as redundant.

The duration setter rejects negative values with IllegalArgumentException. ValueAnimator.setDuration throws for negatives as well, but it would throw inside bind. The failure would then point at the ad binding rather than at the caller who passed the bad value. Zero is allowed. The animator then goes straight to its end value on the first frame, so the background shows fadeEndColor almost at once. The colors need no checks, because every int is a valid ARGB value. Passing the same color twice just holds that color for the whole duration.

Here is an example with defaults. A caller that sets nothing and calls bind gets setIntValues(0x99333333, 0xFF006EFA) and setDuration(800). That is the same fade as today, from translucent gray to opaque blue over 800 ms. Now suppose a caller first sets colors 0x00000000 and 0xFF00AA00 and a duration of 300, then binds. The first frame paints a fully transparent rounded background. Over 300 ms the alpha and the green channel rise together, ending at opaque 0xFF00AA00. Under the present code, the same caller would still get gray to blue over 800 ms, whatever it wanted.

Several other things must stay as they are. onDetachedFromWindow still cancels the animator if it is running. The Lottie animation is untouched, and so are the skip callbacks and the four countdown forwarders. Calling the setters after bind changes nothing on screen until bind runs again. Calling bind a second time restarts the fade from the configured start color, as start() already does today. The fragment never calls the new setters, so it keeps the default look.

Two comments become false and need mending. The file header says the background fades from translucent gray to opaque blue. The class Javadoc speaks of an 800 ms color fade. Both now describe defaults, so I reword them to say so and to mention that colors and duration can be chosen before bind. The Chinese remark in bind, which says the fade starts as soon as the tip appears, is still accurate and stays. I also give the new fields a short Javadoc about when their values take effect.

A test should check four things. Default construction plus bind produces an animator with duration 800 whose first and last animated values are 0x99333333 and 0xFF006EFA. Custom colors and duration set before bind appear in the animator after bind. Values set after bind do not change the running animator until the next bind. A negative duration throws at the setter, while zero is accepted and ends on the end color. Checking the last animated value does not guard the evaluator: with plain int interpolation the endpoints still match, but a midpoint check at fraction 0.5 would expose the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash-ad tip that relays AdSkipView1 timing and skip events to an optional SkipCallback
- * and fades the rounded background of cll_ad_tip from translucent gray to opaque blue. This
+ * and fades the rounded background of cll_ad_tip, by default from translucent gray to opaque blue
+ * over 800 ms; callers can pick other fade colors and another duration before bind. This
  * version has no Handler, because nothing is deferred. The Lottie animation runs from construction
  * even if bind is never called, and onDetachedFromWindow cancels it together with any running
  * fade. start, stop, pause and resume forward to the skip view's countdown.
@@ -28,7 +29,7 @@
 /**
  * Same structure as SplashAdTip1, with these differences: layout cll_inflate_splash_ad_tips_2, a
  * different Lottie file, the loading animation started in the constructor rather than in bind,
- * and an 800 ms color fade that starts immediately in bind.
+ * and a color fade (800 ms by default, configurable) that starts immediately in bind.
  */
 public class SplashAdTip2 extends FrameLayout {
     private LottieAnimationView loadingAnimation;
@@ -41,7 +42,19 @@
 
     private ViewGroup adContainer;
 
+    private static final int DEFAULT_FADE_START_COLOR = 0x99333333;
+    private static final int DEFAULT_FADE_END_COLOR = 0xFF006EFA;
+    private static final long DEFAULT_FADE_DURATION_MS = 800;
+
     private ValueAnimator colorAnimator;
+
+    /**
+     * Colors and duration of the background fade. bind copies them onto colorAnimator right
+     * before starting it, so values set after a fade has begun apply to the next bind.
+     */
+    private int fadeStartColor = DEFAULT_FADE_START_COLOR;
+    private int fadeEndColor = DEFAULT_FADE_END_COLOR;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public interface SkipCallback {
         void onTimeReached();
@@ -91,9 +104,9 @@
 
         // ArgbEvaluator makes the interpolation work per channel, so every frame in between is a
         // real blend of the two colors rather than an arbitrary int between them.
-        colorAnimator = ValueAnimator.ofInt(0x99333333, 0xFF006EFA);
+        colorAnimator = ValueAnimator.ofInt(fadeStartColor, fadeEndColor);
         colorAnimator.addUpdateListener(animation -> applyAnimatedColor(animation));
-        colorAnimator.setDuration(800);
+        colorAnimator.setDuration(fadeDurationMs);
         colorAnimator.setEvaluator(new ArgbEvaluator());
     }
 
@@ -128,11 +141,36 @@
         skipView.bindAd(adConfig);
 
         // 这个样式的刚进来就会开始变色
+        // setIntValues swaps the keyframes, so the evaluator is set again to keep the blend per
+        // channel.
+        colorAnimator.setIntValues(fadeStartColor, fadeEndColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(fadeDurationMs);
         colorAnimator.start();
     }
 
     public void setOnSkipCallBack(SkipCallback skipCallback) {
         this.skipCallback = skipCallback;
+    }
+
+    /**
+     * Sets the ARGB colors the background of cll_ad_tip fades from and to. Takes effect on the
+     * next bind.
+     */
+    public void setFadeColors(int startColor, int endColor) {
+        this.fadeStartColor = startColor;
+        this.fadeEndColor = endColor;
+    }
+
+    /**
+     * Sets how long the fade lasts in milliseconds; 0 shows the end color at once. Takes effect on
+     * the next bind.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
     }
 
     public void start() {
